The nested ConstraintLayout that holds the returns row in the recommendation card keeps measuring with the density from its first composition. If the density in the composition changes while the card stays on screen, for example after a display size change that is handled without recreating the screen, the row can be laid out with outdated dp conversions. After such a change, the row should be measured with the current density and keep all its constraints, exactly as if the card had just been composed. Passes where the density is unchanged should keep reusing their layout state.

On every pass the code reads `density` from `CompositionLocals.localDensity()`, but that value only matters once. The `Measurer` is created under `measurerValue === composerCompanion.empty()`, and that condition is true only while the slot is empty. From the second pass on, the remembered `Measurer` comes back whatever `density` now holds. The existing comment even says that a later density value does not replace it, so the behaviour is described but not handled.

Take a first pass at density 2.0 and a later pass at 3.0. Under the present lines, the second pass reads 3.0, finds a non-empty slot and keeps the `Measurer` built with 2.0. If that measurer converts a 16 dp margin, it yields 32 px where 48 px is right. I assume the measurer uses its constructor argument for such conversions, which is probably the reason it takes one. With the new condition, `composer.changed(density)` returns true on the second pass and a `Measurer` built with 3.0 replaces the old one, so the same margin becomes 48 px.

The natural fix is to use `density` as a key for the remembered measurer, with `composer.changed` as the test next to the empty sentinel. Dropping the remembering and building a `Measurer` on every pass would also cure the stale value, but it would throw away layout state each time the card recomposes for an unrelated reason. Keying keeps the reuse: if a third pass still reads 3.0, `densityChanged` is false and the instance from the second pass is returned.

Replacing the measurer alone is not safe enough. The `ConstraintSetForInlineDsl` is remembered separately, and it probably records what it has already applied so that an unchanged set can be skipped. A fresh `Measurer` has received no constraints yet, so pairing it with a set that considers itself up to date could leave the row unconstrained. That would swap wrong margins for a worse fault. I therefore rebuild the constraint set whenever the measurer is a new instance.

For that second key I use `measurer` rather than `density`. The dependency I care about is that a set belongs to the measurer it has been applied to, and `composer.changed(measurer)` states this directly. It should hold as long as `Measurer` compares by identity, which is likely but worth confirming. The new set still wraps the same `nestedScope`, so the declarations of the nested content keep going to the scope they already use. The scope itself, the remeasure flag and the nested tracker hold nothing tied to density, and resetting them would gain nothing.

The order of the composer calls matters. Each `changed` call uses a slot of its own, so it has to run on every pass and before `rememberedValue`. I store its result in a local variable first and only then test it together with the sentinel. Placing the call on the right of a short-circuiting `||` would skip it on the first pass and put the later slot reads out of step. Both calls sit inside the replaceable groups that already surround these values, so no other group is affected.

Nothing further down needs new wiring. `measurePolicy` is constructed afresh on each pass from the local `measurer` and `constraintSet`, so it receives the replacements in the same pass that creates them. I do want the comments to say this, because the policy being rebuilt is what carries the new pair into measurement. The comment claiming that every remembered object is created only on the first pass also becomes false and has to be corrected.

A test should compose the card under a density of 2.0, switch the provided density to 3.0 without leaving the composition, and compare the bounds of the returns row with those of a card composed at 3.0 from the start. Equal bounds would cover both the conversion and the reapplied constraints. A second case should recompose with an equal density and check that the row keeps its bounds. If the composer can be faked, that case can also check that neither the measurer nor the constraint set is stored again.

@@ -5,7 +5,8 @@
  * constraint block that captures references is remembered and rebuilt only when those references
  * change. The content tracker is written and the scope reset before any child is declared. A
  * closing side effect then passes the scope's constraints to the start, end and channel state
- * owned by the caller.
+ * owned by the caller. The measurer and constraint set of the nested layout are rebuilt when the
+ * density changes.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationDetails.screens
 
@@ -259,14 +260,18 @@
             composer.endReplaceableGroup()
             // Density is read from the composition local and used to build the measurer below.
             val density: Density = composer.consume(CompositionLocals.localDensity())
-            // Each remembered object from here on is created only on the first pass and reused
-            // afterwards, because the empty sentinel is its only rebuild condition.
-            composer.startReplaceableGroup(-492369756)
+            // The measurer and the constraint set below follow the density. The nested scope, the
+            // remeasure flag and the nested tracker hold nothing that depends on it, so for those
+            // three the empty sentinel is the only rebuild condition.
+            composer.startReplaceableGroup(-492369756)
+            // The changed call runs on every pass and before rememberedValue, which keeps the
+            // composer's slot reads in step.
+            val densityChanged = composer.changed(density)
             var measurerValue = composer.rememberedValue()
             val composerCompanion = ComposerHandle.Companion
-            if (measurerValue === composerCompanion.empty()) {
-                // The measurer keeps the density it was first built with; a later density value
-                // does not replace it here.
+            if (densityChanged || measurerValue === composerCompanion.empty()) {
+                // A measurer stays tied to the density it is built with, so a new density needs a
+                // new measurer.
                 measurerValue = Measurer(density)
                 composer.updateRememberedValue(measurerValue)
             }
@@ -293,10 +298,14 @@
             composer.endReplaceableGroup()
             val remeasureRequested = remeasureValue as MutableState
             composer.startReplaceableGroup(-492369756)
+            // The constraint set belongs to the measurer it is applied to. A new measurer has
+            // received no constraints yet, so it gets a new set that is applied from the start.
+            val measurerChanged = composer.changed(measurer)
             var constraintSetValue = composer.rememberedValue()
-            if (constraintSetValue === composerCompanion.empty()) {
-                // The constraint set wraps the nested scope. Constraints declared by the nested
-                // content are what the measure policy applies.
+            if (measurerChanged || constraintSetValue === composerCompanion.empty()) {
+                // The constraint set wraps the nested scope, which is the same one after a
+                // rebuild. Constraints declared by the nested content are what the measure policy
+                // applies.
                 constraintSetValue = ConstraintSetForInlineDsl(nestedScope)
                 composer.updateRememberedValue(constraintSetValue)
             }
@@ -313,7 +322,8 @@
             composer.endReplaceableGroup()
             val nestedContentTracker = nestedTrackerValue as MutableState
             // The measure policy receives the nested tracker, the measurer, the constraint set and
-            // the remeasure flag.
+            // the remeasure flag. It is built on every pass, so a measurer and constraint set
+            // rebuilt above are used for measuring in the same pass.
             val measurePolicy = ResearchCallsUIResearchCallsUILambdaLambdaInlinedConstraintLayoutClosure10x9x2(
                 nestedContentTracker, measurer, constraintSet, 257, remeasureRequested
             )
